Uploading proof pictures leaves the user stranded when the server reply is not what the upload screen expects. A reply that cannot be parsed shows nothing, or may even crash the screen. A reply without a status may crash as well. A "success" reply that carries no result leaves the screen open with no message. Every such case should give the user a clear toast and leave the publish button usable so they can try again. Real successes and server error messages should behave as they do now.

Today onSuccess does everything except the final dismiss and re-enable in one try block. It reads the "response" string, parses it with Gson into a DataBean of CreateProvesResVO, and branches on the status. Only JSONException is caught. Gson reports malformed text with JsonSyntaxException, which is unchecked, so it escapes onSuccess completely. In that case the progress dialog is never dismissed and publishText stays unclickable. The same happens when the status is missing, because bean.getStatus().equals("000000") throws a NullPointerException, and when fromJson returns null for an empty or "null" payload. A JSONException, such as a missing "response" key, is only printed. The dialog closes, but the user gets no explanation.

The null-result branch is also odd. Status "000000" with a null result shows no toast and does not finish, so the user sees the dialog vanish and nothing else. The inline comment even admits this. To the user a success without a result means the proof was not stored, so it should read as a failed upload they can retry.

I want one clear path per outcome. Parsing moves into its own helper that returns the DataBean, or null when the reply cannot be read. It catches both JSONException and JsonSyntaxException. onSuccess then works through the cases in order. If the reply is unreadable or has no status, it shows a generic data error toast. If the status is anything other than "000000", it shows the server message as before. If the status is success but the result is null, it shows an upload-failed, please-retry toast. Otherwise it shows the existing success toast, sets RESULT_OK and finishes. The dismiss-and-re-enable pair now appears in onError and in every branch, so it becomes a small restoreUploadControls method. That way each branch needs only a single call for it. I also considered wrapping the whole body in a catch of RuntimeException. That would hide real bugs and still give no useful message, so I prefer naming the two parse failures explicitly.

One ordering detail changes. The dialog is now dismissed before finish() instead of after it, so it cannot outlive the activity window. The button is still re-enabled on success as before, which does no harm. The status comparison becomes "000000".equals(...), but the null-status case is already caught by the earlier check, so this only adds safety. The new toast texts follow the existing style of unicode-escaped strings. The header comment has to describe the new cases, and the inline comment about the null result is no longer true, so both need updating.

Two examples. A reply of {"response":"{\"status\":\"000000\",\"result\":null}"} today dismisses the dialog and re-enables the button, with no toast and the screen still open. With the new lines it does the same but shows the upload-failed toast. A reply whose "response" string is not JSON today throws JsonSyntaxException out of the callback, leaving the dialog up and the button dead, and probably crashing. With the new lines it shows the data error toast, dismisses the dialog and re-enables the button.

The caller only constructs the listener with the activity. The class keeps its name, constructor and JsonCallback methods, so nothing outside needs to change.

A test should feed each reply shape into onSuccess: a missing "response" key, non-JSON text, an empty payload, a missing status, a non-success status with a message, a success with a null result, and a full success. It should then check which toast appears, whether finish() and setResult(RESULT_OK) happen only in the last case, and that the dialog is dismissed and publishText is clickable in every case.

@@ -2,8 +2,10 @@
  * Handles the reply to uploading proof pictures from UploadVerifyPicActivity. The "response"
  * string is parsed with Gson as a DataBean of CreateProvesResVO. Status "000000" with a result
  * shows a success toast and closes the screen with RESULT_OK. Any other status shows the server
- * message in a toast. Every reply or error dismisses the progress dialog and makes publishText
- * clickable again, so the upload can be tried again.
+ * message in a toast. A reply that cannot be parsed or has no status shows a data error toast,
+ * and a success status without a result shows an upload failed toast. Every reply or error
+ * dismisses the progress dialog and makes publishText clickable again, so the upload can be
+ * tried again.
  */
 package com.ralvatro.dudu.activity.home;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvatro.dudu.bean.CreateProvesResVO;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.net.JsonCallback;
@@ -29,31 +32,51 @@
     @Override
     public void onError(VolleyError error) {
         this.activity.showToast("\u7f51\u7edc\u5f02\u5e38");
-        this.activity.progressDialog.dismiss();
-        this.activity.publishText.setClickable(true);
+        restoreUploadControls();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        DataBean bean = parseReply(response);
+        if (bean == null || bean.getStatus() == null) {
+            this.activity.showToast("\u6570\u636e\u5f02\u5e38");
+            restoreUploadControls();
+            return;
+        }
+        if (!"000000".equals(bean.getStatus())) {
+            this.activity.showToast(bean.getMessage());
+            restoreUploadControls();
+            return;
+        }
+        CreateProvesResVO result = (CreateProvesResVO) bean.getResult();
+        if (result == null) {
+            // A success status without a result stored nothing; keep the screen open for a retry.
+            this.activity.showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            restoreUploadControls();
+            return;
+        }
+        this.activity.showToast("\u4e0a\u4f20\u6210\u529f\uff01");
+        // Dismiss before finishing so the dialog does not outlive the window.
+        restoreUploadControls();
+        // RESULT_OK makes GoalDetailActivity reload the proofs.
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
+
+    private DataBean parseReply(JSONObject response) {
         try {
             String json = response.getString("response");
-            DataBean bean = new Gson()
+            return new Gson()
                     .fromJson(json, TypeUtils.newParameterizedType(DataBean.class, CreateProvesResVO.class));
-            if (bean.getStatus().equals("000000")) {
-                CreateProvesResVO result = (CreateProvesResVO) bean.getResult();
-                // A success status with a null result leaves the screen open and shows no message.
-                if (result != null) {
-                    this.activity.showToast("\u4e0a\u4f20\u6210\u529f\uff01");
-                    // RESULT_OK makes GoalDetailActivity reload the proofs.
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                }
-            } else {
-                this.activity.showToast(bean.getMessage());
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    private void restoreUploadControls() {
         this.activity.progressDialog.dismiss();
         this.activity.publishText.setClickable(true);
     }
